The saved photo comes out left-right reversed compared with the mirror-like front camera preview the user posed in. Let a screen ask for the saved picture to be flipped horizontally to match. Screens that do not ask must keep getting today's unflipped photo.

The JPEG callback decodes the bytes and turns the bitmap by -90 degrees with rotaingImageView, and that upright copy is what goes on towards storage. Nothing there flips the image. Android shows a front-facing camera's preview mirrored, but the captured bytes are not mirrored, so a person who saw a mole on the left of the screen finds it on the right of the photo. A screen has no way to ask for the other result.

I want this to be a choice, not a new default. KaihuTakePhotoActivity passes imagePath on after a capture, and a photo used for identification probably has to stay true to life, with any lettering readable. A public boolean next to imagePath, false at the start, follows the way this class already exposes a capture setting. Making rotaingImageView flip would be wrong: it is public and static, so other code may rely on it doing a plain rotation.

The flip has to come after the rotation, because scaling x by -1 on the unrotated landscape bitmap would turn the portrait upside down instead of swapping its sides. It costs one more full-size bitmap, so I recycle the upright copy as soon as the flipped one exists. If creating the flipped one throws, the bitmap variable still holds the upright copy, so later cleanup sees a valid object. The flag is read when the picture data arrives, so callers should set it before capturing. It flips whichever camera's picture arrives; on a rear camera, whose preview is not mirrored, a caller should leave it off.

Take a 4000x3000 capture. Today it becomes a 3000x4000 bitmap, and a mark in column 0 stays in column 0. With the flag on, the size is still 3000x4000, but that mark lands in column 2999 of the same row. With the flag off, the result is as today. A test should pin both cases with a bitmap whose left and right halves differ in colour.

@@ -63,6 +63,12 @@
      * app's external files directory, and public so a caller can change it before takePicture.
      */
     public String imagePath = AppContextHolder.getContext().getExternalFilesDir(null) + "/eastmoney/kaihu_head.jpg";
+    /**
+     * Whether the saved photo is flipped left to right, so that it matches the mirrored preview of
+     * a front-facing camera. Off by default, which saves the scene as it really is; public so a
+     * caller can change it before takePicture.
+     */
+    public boolean mirrorPhoto = false;
     private OnTakePhotoListener takePhotoListener;
 
     //--------------监听快门，获取bitmap----------------
@@ -95,6 +101,17 @@
                 // The JPEG bytes are not affected by setDisplayOrientation(90), so the bitmap is
                 // turned by -90 degrees here; the decoded bitmap is replaced by the rotated copy.
                 bitmap = rotaingImageView(-90, bitmap);
+                if (mirrorPhoto) {
+                    // Flipped after the rotation, so that left and right of the upright portrait
+                    // are swapped rather than top and bottom.
+                    Matrix mirrorMatrix = new Matrix();
+                    mirrorMatrix.postScale(-1, 1);
+                    Bitmap upright = bitmap;
+                    bitmap = Bitmap.createBitmap(upright, 0, 0,
+                            upright.getWidth(), upright.getHeight(), mirrorMatrix, true);
+                    // The full-size upright copy is not needed once the flipped one exists.
+                    upright.recycle();
+                }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Logger2.debug("CameraSurfaceView",
                             "ContextUtil.getContext().getExternalFilesDir=" + AppContextHolder.getContext().getExternalFilesDir(null));
